The shared menu drawing helpers can show a tile or round button at rest, hovered or selected, but have nothing for one that is being held down. A button that is not selectable therefore looks the same while it is clicked as while it is merely hovered, so the click gives no visual answer. Please offer a pressed look for both tiles and round buttons. It should sit on top of the hover look, read as pushed in, and fade with a strength like the other layers. Existing rows must look exactly as they do now until they opt in.

The header comment states the full vocabulary of this helper: a neutral base, the hover fill and ring, the selection glow, the selection border, the hover disc and the selection ring. Each is one layer, and the row that owns the widget decides which layers to stack. None of them describes a widget that is being held down, so a row that wants to acknowledge a mouse press has nothing to call.

The gap matters most where selection plays no part. The button group row draws its buttons with base and hover, and the hover strength comes from the presence of its hover glide. Pressing the mouse while the pointer stays put probably leaves that presence where it is, so the button looks identical before and during the click. The swatch row has the same need in round form, since it draws a hover disc and a selection ring.

One way out is to let callers push the hover strength above 1 while the button is down. I reject that because the hairline ring scales with the same number: at alpha 1 and a strength of 1.75, its alpha goes from 0.32 to 0.56, and the widget only looks more raised. It also ties two independent animations to a single value, so a press could not fade out while the hover stays. Adding a press argument to hover itself would break the calls that rows already make.

So I add two layers of the same kind as the rest: press for tiles and pressDisc for round buttons. Both take the overall alpha and a press strength, multiply them, and return without drawing when the product is at most 0.001. That is the rule the header already documents, and the selection glow starts with the same multiplication. Rows that call neither method get exactly the drawing they get today, because no existing method body changes.

More brightness alone would read as a stronger hover, so the pressed look also needs a shape cue. I pull the layer inward by up to PRESS_INSET, which is 1, on every edge. The tile version paints a fill and a hairline ring on that smaller box, so a second rim appears just inside the outer one and the surface looks pushed in. The disc version simply fills a smaller disc, since the hover disc has no rim to echo.

The strengths are additions over the hover look, not replacements for it. The hover fill constant is 0.16 and the press fill is 0.12; with ordinary source-over blending, both at full strength cover 1 minus 0.84 times 0.88, about 0.26. For the disc, 0.12 under 0.10 gives about 0.21. Both steps should be noticeable without turning the widget into a white block. The inner ring uses 0.2, weaker than the hover ring's 0.32, so the outer outline still dominates.

Take a tile at (10, 10), 40 wide and 20 high, with alpha 1 and hover 1, held at press strength 0.5. Under the present code the row can only draw the hover look, with its ring at alpha 0.32 around the full 40 by 20 box. With press stacked on top, the inset is 0.5, so a 39 by 19 box at (10.5, 10.5) gets a fill at alpha 0.06 and a ring at alpha 0.1. At strength 1 the box becomes 38 by 18 at (11, 11), with 0.12 and 0.2.

For a round button centred at (20, 20) with a disc radius of 6, the hover disc is a 12 by 12 square at (14, 14) with corner radius 6 and alpha 0.12 at full strength. Today that is also all it can show while held. A full press adds a 10 by 10 square at (15, 15) with corner radius 5 and alpha 0.1. The reduced radius has to serve as both half side and corner radius, otherwise the shape would stop being a circle.

The inset must depend on the press strength alone. If it used the product with the overall alpha, opening or closing a menu while a button is held would make the inner outline drift as the menu fades. Because the methods scale the alpha parameter and leave press untouched, passing press to pressInset gives that separation: at alpha 0.5 and press 1, the tile fill drops to 0.06 while the inset stays 1.

Very small widgets need care, because subtracting twice the inset could make a width or radius negative. pressInset therefore caps the shift at half the given size, and the tile passes the smaller of its width and height. A tile 1.5 high gets an inset of 0.75 and an inner height of 0, not a negative one. The disc passes its diameter, so its radius can shrink to 0 but no further. I do not clamp the strength itself, since the neighbouring glow does not clamp its own either.

The tile press takes its corners from radius(), like the other tile outlines. On a box moved in by a small amount, the same radius leaves a slightly wider gap at the corners than along the edges, and the inner outline stays inside the outer one. Deriving a reduced radius would need a numeric value from CornerRadii, and it would break the promise that tile outlines share one corner shape. The comment on radius() and the header both enumerate the layers, so both have to mention press.

A test with a recording render context should pin the geometry and alphas of the examples above, that a product of 0.001 or less draws nothing, that lowering the overall alpha leaves the box in place, and that a tile thinner than 2 never yields a negative size. Adopting the look is a separate step for each row, which has to supply its own press strength and draw the layer after hover. How the rows track a held mouse button still has to be checked at that point.

@@ -1,9 +1,10 @@
 /*
  * Shared drawing helpers for menu tiles and round buttons, where each method paints one layer: the
- * neutral base, the hover fill and ring, the selection glow, the selection border, the hover disc
- * or the selection ring. All tile outlines take the same control corner radius from radius().
- * Callers pass an overall alpha plus a hover or selection strength, and the two are multiplied
- * together. A layer whose product is at most 0.001 issues no draw call.
+ * neutral base, the hover fill and ring, the press fill and ring, the selection glow, the selection
+ * border, the hover disc, the press disc or the selection ring. All tile outlines take the same
+ * control corner radius from radius(). Callers pass an overall alpha plus a hover, press or
+ * selection strength, and the two are multiplied together. A layer whose product is at most 0.001
+ * issues no draw call. Press layers are meant to be drawn on top of the matching hover layer.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -22,24 +23,30 @@
 @UtilityClass
 public class TileStyle {
 
-    // shared alpha and size values for tile base, hover and selection drawing
+    // shared alpha and size values for tile base, hover, press and selection drawing
     private static final float BASE_ALPHA = 0.5f;
     private static final float BASE_MIX = 0.5f;
     private static final float HOVER_FILL_ALPHA = 0.16f;
     private static final float HOVER_STROKE_ALPHA = 0.32f;
+    // press alphas add to the hover layer underneath, so they stay below the hover values
+    private static final float PRESS_FILL_ALPHA = 0.12f;
+    private static final float PRESS_STROKE_ALPHA = 0.2f;
+    // distance a fully pressed layer is pulled in from every edge
+    private static final float PRESS_INSET = 1f;
     private static final float SELECTION_BORDER = 1f;
     private static final float SELECTION_GLOW_SPREAD = 0.5f;
     private static final float SELECTION_GLOW_SOFTNESS = 5f;
     private static final float SELECTION_GLOW_ALPHA = 0.3f;
     private static final float DISC_FILL_ALPHA = 0.12f;
+    private static final float DISC_PRESS_ALPHA = 0.1f;
     private static final float RING_WIDTH = 1f;
     // full-turn fraction passed to drawRing
     private static final float FULL_RING = 1f;
     private static final float HALF = 0.5f;
 
     /**
-     * Every tile layer below calls this, so base, hover, glow and border outlines share one corner
-     * shape.
+     * Every tile layer below calls this, so base, hover, press, glow and border outlines share one
+     * corner shape.
      */
     public CornerRadii radius() {
         return RadiusFactory.all(RadiusRole.CONTROL);
@@ -64,6 +71,29 @@
         // is 0.5 × 0.32 = 0.16.
         context.drawSurface(SurfaceKind.ROW, x, y, width, height, radius(), theme.getWhite().getRGBWithAlpha(alpha * HOVER_FILL_ALPHA));
         context.drawRoundedBorder(x, y, width, height, HudMetrics.borderHairline(), radius(), theme.getWhite().getRGBWithAlpha(alpha * HOVER_STROKE_ALPHA));
+    }
+
+    // extra fill and hairline ring on a slightly smaller box, so a held tile reads as pushed in
+    public void press(RenderContext context, float x, float y, float width, float height, float alpha, float press, Theme theme) {
+        alpha *= press;
+        if (alpha <= 0.001f) return;
+
+        // Example: a 40×20 tile at (10, 10) with alpha 1 and press 0.5 has an inset of 0.5, which
+        // gives a 39×19 box at (10.5, 10.5) with fill alpha 0.06 and ring alpha 0.1.
+        float inset = pressInset(Math.min(width, height), press);
+        float innerX = x + inset;
+        float innerY = y + inset;
+        float innerWidth = width - inset * 2f;
+        float innerHeight = height - inset * 2f;
+        context.drawSurface(SurfaceKind.ROW, innerX, innerY, innerWidth, innerHeight, radius(), theme.getWhite().getRGBWithAlpha(alpha * PRESS_FILL_ALPHA));
+        context.drawRoundedBorder(innerX, innerY, innerWidth, innerHeight, HudMetrics.borderHairline(), radius(), theme.getWhite().getRGBWithAlpha(alpha * PRESS_STROKE_ALPHA));
+    }
+
+    // inward shift of a press layer on each edge
+    private float pressInset(float size, float press) {
+        // The shift follows press alone, so a fading menu does not move the outline. It is capped
+        // at half the size, so a tiny widget shrinks to nothing and never to a negative size.
+        return Math.min(PRESS_INSET * press, size * HALF);
     }
 
     // accent glow around a selected tile, faded by alpha * strength
@@ -97,6 +127,17 @@
         context.drawCoverageRect(centerX - discRadius, centerY - discRadius, discRadius * 2f, discRadius * 2f, discRadius, theme.getWhite().getRGBWithAlpha(alpha * DISC_FILL_ALPHA));
     }
 
+    // round counterpart of press: a smaller disc over the hover disc while the button is held
+    public void pressDisc(RenderContext context, float centerX, float centerY, float discRadius, float alpha, float press, Theme theme) {
+        alpha *= press;
+        if (alpha <= 0.001f) return;
+
+        // Example: center (20, 20) with discRadius 6 and press 1 gives a 10×10 square at (15, 15)
+        // with corner radius 5, filled at alpha × 0.1.
+        float innerRadius = discRadius - pressInset(discRadius * 2f, press);
+        context.drawCoverageRect(centerX - innerRadius, centerY - innerRadius, innerRadius * 2f, innerRadius * 2f, innerRadius, theme.getWhite().getRGBWithAlpha(alpha * DISC_PRESS_ALPHA));
+    }
+
     // full accent ring marking the selected button
     public void selectionRing(RenderContext context, float centerX, float centerY, float outerRadius, float alpha, float strength, int color) {
         alpha *= strength;
